When a test using the shared helper fails, the message rarely says what went wrong. A wait that runs out always reports "timed out waiting for the screen", even when `pass` was given more than the limit. A missing or wrong view behind `text` or `type` surfaces as a bare NullPointerException or ClassCastException. A log-in the server stand-in answers with nothing becomes an NPE. Typing into an edit with no cursor ends in an index error from the editable.

Each of these should fail with a message that says what was expected, where, and how long the wait ran. The checks themselves must stay as strict as they are.

This helper is what most screen tests lean on. It starts the server stand-in, logs a user in, runs the main looper until a condition holds, and finds, reads and types into views. Its failure paths are nearly silent, and that matters more than the happy path. When a Robolectric test goes red, the stack trace and message are usually all anyone has.

Start with `until`. It polls the main looper in 100 ms idle steps with a 20 ms real sleep between them. After 15 seconds of wall time it throws `AssertionError("timed out waiting for the screen")`. That text never changes. It does not say what was being waited for, how long the wait really ran, or how many times the condition was checked. The last point tells a slow screen apart from a condition that is never true. `pass` is built on `until` with a condition that simply waits for real time. So `pass(20000)` fails after 15 seconds with the same message about "the screen", which is plainly misleading. `pass(300)` and `pass(500)` are the usual uses and never hit the limit, but the message should not lie when a larger value is given.

I will give `until` a sibling that takes a short description of what is awaited. The existing single-argument form will call it with "the screen". Every current call to `Jobs.until(...)` keeps compiling and keeps its message prefix. The message gains the real elapsed milliseconds and the number of checks. `pass` will describe itself as waiting for the given milliseconds to pass. I considered putting a snapshot of the screen texts into the message, since `texts` exists. But `until` has no activity to hand, and guessing the foreground one would need Robolectric calls the file does not use yet. A caller-supplied description is the honest minimum and the one the code itself suggests.

Worked example under the present lines: `pass(20000)` throws "timed out waiting for the screen". Under the new lines it throws "timed out waiting for the 20000 ms to pass after N ms and M checks". N is the measured wall time and will sit just over 15000. M is the number of looper idles done, one per loop pass. I keep the 15 second limit and the idle and sleep steps exactly as they are. This is about diagnostics, not timing.

Next, `text` and `type`. Each casts `find(activity, id)` straight to `TextView` or `EditText`. `find` returns whatever `findViewById` gives, so it is null when the id is not on the decor view. The result today is an NPE, or a ClassCastException if the id belongs to a different widget, with no word of which id or which activity. I will route both through a small private lookup. It fails with an AssertionError naming the id and the activity's simple class name, and for a wrong type it also names the view's actual class and the wanted one. Example: asking `text(home, id)` for an id that is not laid out gives an NPE today. It will give "no view @id/<entry> on <Activity>".

I want the id by name rather than as a raw integer. So I resolve it with `Resources.getResourceEntryName` and fall back to hex when the resources do not know it. `View.NO_ID` gets "without id". That needs an import of `android.content.res.Resources` for its `NotFoundException`.

`find` itself stays as it is, returning null when nothing matches. Callers cast its result directly, and some test may well rely on a null from it. Turning that into a throw would change what callers get, so I only make the comment say that it returns null. `text` and `type` still return and set exactly what they did when the view exists and is of the right type. Only the kind of exception on a failure changes, from a runtime exception to an AssertionError with a message. That is the intended difference, and it is a test failure either way.

`key` reads the selection start and end and replaces that range of the editable. An EditText with no selection reports -1 for both. The replace then throws an index exception from the editable that says nothing about the widget. I add a check before the replace. If either end is negative, it fails naming the text being typed and the edit by class and id. A caller who forgot to focus the edit or set a selection will then see the cause directly. The normal path, where a cursor exists, is untouched. Calls such as `Jobs.key(count, "0")` and `Jobs.key(name, "小")` keep replacing the selected range as before.

`login` posts to the server stand-in and casts the parsed result to `UserInfo`. It then reads `user.userid` at once. If the stand-in is not started, or the post fails and returns null (probably what `NetUtil.post` does on an error), the test sees an NPE inside the helper. I add a null check that names the user name and hints that the stand-in may not be running. I deliberately do not put the password in the message. Whatever a successful log-in returns, and what it stores through `ECApplication`, stays exactly the same. One test asserts on `Jobs.login("zhangsan", "newpass1").userid`, and that still works.

Edge cases. The description passed to `until` is only used when building the timeout message, so a null description would print as "null" and not fail. `getResourceEntryName` can throw for ids not in the app's resources. The try and catch turn that into a hex name, so building the message never masks the original failure. `Class.isInstance` handles subclasses, so an `EditText` still passes as a `TextView` for `text`, as the old cast allowed. In `key`, only negative ends are rejected. A collapsed cursor at position 0 is valid and still works. Checking the wanted view type is done by the class passed in, so no unchecked casts are needed.

Nothing else in the program has to change. `texts` and `collect` are untouched. The new lookup and the name helpers are private, and `server` keeps its behaviour. Only the two-argument `until` is new and public. Tests can pass a description when it helps, such as a wait for an alert dialog, but none have to.

A test of the helper itself should pin down the new messages. `pass` with more than the limit should fail with the "ms to pass" description and a check count above zero. `text` on an id absent from a simple activity should fail with an AssertionError naming that id's entry name rather than an NPE. `type` on an id that belongs to a plain TextView should name both classes. `key` on an EditText whose selection was never set should fail naming the edit rather than with an index exception. The existing tests should pass unchanged, since on their paths every value and side effect is the same as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
 		vo.requestDataMap.put("username", name);
 		vo.requestDataMap.put("password", Md5Util.MD5Encrypt(password));
 		UserInfo user = (UserInfo) NetUtil.post(vo);
+		if (user == null) {
+			throw new AssertionError("log-in of \"" + name
+					+ "\" got no user back from the server stand-in; is it started?");
+		}
 		ECApplication.SetUserId(user.userid);
 		ECApplication.setUsersession(user.usersession);
 		return user;
@@ -56,14 +61,26 @@
 
 	/** Runs the main looper (and its clock) until the condition holds; fails after 15 seconds. */
 	public static void until(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		until("the screen", condition);
+	}
+
+	/**
+	 * Runs the main looper (and its clock) until the condition holds; fails after 15 seconds,
+	 * naming what was awaited, how long the wait ran and how often the condition was checked.
+	 */
+	public static void until(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		int checks = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			checks++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the screen");
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms and " + checks + " checks");
 			}
 			try {
 				Thread.sleep(20);
@@ -76,29 +93,63 @@
 	/** Runs the main looper (and its clock) for the given real time. */
 	public static void pass(long millis) {
 		final long end = System.currentTimeMillis() + millis;
-		until(() -> System.currentTimeMillis() > end);
+		until("the " + millis + " ms to pass", () -> System.currentTimeMillis() > end);
 	}
 
 	/** Types the text at the cursor as a keyboard does, over any selected text. */
 	public static void key(EditText edit, String text) {
 		int start = edit.getSelectionStart();
 		int end = edit.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			throw new AssertionError("cannot type \"" + text + "\" into " + name(edit)
+					+ ": it has no cursor; focus it or set a selection first");
+		}
 		edit.getText().replace(Math.min(start, end), Math.max(start, end), text);
 	}
 
-	/** The view with the id anywhere on the activity's screen (pager pages included). */
+	/** The view with the id anywhere on the activity's screen (pager pages included); null if none. */
 	public static View find(Activity activity, int id) {
 		return activity.getWindow().getDecorView().findViewById(id);
 	}
 
 	/** The text of the TextView with the id on the activity's screen. */
 	public static String text(Activity activity, int id) {
-		return ((TextView) find(activity, id)).getText().toString();
+		return view(activity, id, TextView.class).getText().toString();
 	}
 
 	/** Types the text into the EditText with the id. */
 	public static void type(Activity activity, int id, String text) {
-		((EditText) find(activity, id)).setText(text);
+		view(activity, id, EditText.class).setText(text);
+	}
+
+	/** The view with the id as the type; fails naming the id and activity if missing or of another type. */
+	private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+		View view = find(activity, id);
+		String where = idName(activity.getResources(), id) + " on " + activity.getClass().getSimpleName();
+		if (view == null) {
+			throw new AssertionError("no view " + where);
+		}
+		if (!type.isInstance(view)) {
+			throw new AssertionError(where + " is a " + view.getClass().getSimpleName()
+					+ ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/** A readable name for the view: its class and its id's resource name where it has one. */
+	private static String name(View view) {
+		return view.getClass().getSimpleName() + " " + idName(view.getResources(), view.getId());
+	}
+
+	private static String idName(Resources resources, int id) {
+		if (id == View.NO_ID) {
+			return "without id";
+		}
+		try {
+			return "@id/" + resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The texts of every shown TextView (buttons and edits included) below the view. */
